The standalone log viewer always opens at 500 by 500 pixels. Log lines are usually wider than that, so the window has to be resized on every start, and the command line offers no way round it. Let users pass `--size=WIDTHxHEIGHT` and `--maximized` anywhere among the arguments. With both, the size applies once the window is un-maximized. A size that cannot be read should be reported on standard output and otherwise ignored, so the log still opens. The file path and extractor type keep their meaning and order, and starts without these options look as they do today.

The size of the viewer window is decided in one place: createFrame builds a JFrame titled "logViewer" and calls setSize(500, 500). Nothing that reaches the launcher can influence that call. The constructor keeps the argument array as it comes, in mArgs, and the only meaning those arguments have is the one the header comment gives: the first is a file path and the second an extractor type name. Someone who starts the viewer from a script therefore gets the small square every time.

The arguments are purely positional, so an option cannot simply be slipped in today. Take the arguments `--size=1200x800` and `app.log`. There are two of them, so the switch on mArgs.length enters case 2 and hands `app.log` to ExtractorType.getFromString as if it were a type name, then falls through and uses `--size=1200x800` as the file. The window is still 500 by 500, and the log the user meant is never named to the builder as a file.

I could make width and height a third and fourth positional argument, since the switch already grows by count. That reads badly, though: a user who only wants a larger window would have to name a file and an extractor type first, even when they would rather let the builder ask for those. Named options avoid this, because they say nothing about the other arguments and can stand before, between or after them.

The separation belongs in the constructor that assigns mArgs. If it sorts the options out there and stores only the remaining arguments, the switch in run needs no new logic: its count is a count of positional arguments again. Only the comment above the switch needs care, because "with two arguments" is no longer exact once `app.log --maximized` is also two arguments on the command line. The header comment has the same problem and needs the options mentioned.

With that in place the first example works out as intended. The constructor sees `--size=1200x800`, reads 1200 and 800 from it, and leaves mArgs holding just `app.log`. The switch then sees a length of 1, so no extractor type is set from the arguments, and createFrame sets the frame to 1200 by 800. Swapping the two arguments gives exactly the same result, because only the order of the positional ones is kept.

A second example is `app.log` followed by `--size=0x800`. Today the second argument goes to ExtractorType.getFromString as a type name. Under the new behaviour the value `0x800` does not fit the accepted form, because a number may not start with zero, so a line on standard output says that the size is ignored and what form is expected. mArgs holds `app.log`, and the frame keeps 500 by 500.

I prefer that mild treatment of a bad size to throwing from the constructor. The size is a convenience and the log is what the user came for, so a typing mistake in the former should not cost them the latter. Staying silent would be worse in another way, since the user would see the old small window and have no idea why. The message therefore quotes the value and gives a sample of the right form.

For the accepted form I want two positive whole numbers joined by a lower-case x, each at most four digits. The digit limit does two jobs: Integer.parseInt can never overflow on what the pattern lets through, and a slip such as an extra zero does not request an absurdly large frame. A side of 9999 pixels is the upper end, which is ample for a desktop window. Signs, spaces and decimals are all refused by the same pattern, so no separate checks are needed.

Maximizing is a separate switch and not a special size, because the two are useful together. A maximized frame still has normal bounds to return to, and with `--size=1200x800 --maximized` those bounds should be the requested ones. So createFrame always applies the size first and only then sets the extended state to JFrame.MAXIMIZED_BOTH when asked. Some desktops may not support that state; there the frame probably just appears at its normal size, which is a reasonable outcome.

Repeated options need a rule, if only a simple one. The last readable size wins, since each one replaces the size held so far. When a later one is malformed, the size already held is the fallback, so `--size=1200x800 --size=wide` still opens at 1200 by 800 after the message. Giving `--maximized` twice means no more than giving it once. None of this needs extra code beyond passing the current size along as the fallback.

Compatibility rests on recognising as little as possible. Only the exact word `--maximized` and the prefix `--size=` are taken out; any other argument, even one that begins with two dashes, stays positional and reaches the builder as before. The one loss is a log file whose path literally begins with `--size=` or equals `--maximized`, and that can still be opened by writing a path such as `./--maximized`. I accept that, because such names are very unlikely for a log.

The constructor is public, so code inside the program can pass arrays too. An array with a null entry is stored without complaint today, and I do not want sorting the options to make the constructor fail on it. The comparison for the maximize option is written from the constant's side and the prefix test checks for null first, so a null entry remains positional at its place. LogAnalysisContextImpl queues a launcher on the event thread and passes a WindowAdapter as its first argument, not an argument array; that route probably supplies an empty array and so keeps the 500 by 500 frame.

The defaults stay at 500 and 500, now as named constants, because the launch without options must look as it does now. Remembering the last window size between runs would be another way to spare users the resizing, but it would change what every launch shows and would bring stored settings with it. An explicit option is smaller and predictable, and a script or shortcut can carry it.

A test should pin down the sorting above all: an option before the file, between file and type, and after both must each leave the same file and type in effect. It should also cover the frame size for no option, for `--size=1200x800`, and for refused values such as `0x800`, `1200`, `-5x800` and `12000x800`, all of which must leave 500 by 500. The combined case should check that the extended state is set and the normal size is the requested one. Creating a JFrame needs a display, so those checks probably cannot run on a headless machine.

@@ -1,7 +1,9 @@
 /*
  * Opens a standalone log viewer window on the Swing event thread. run creates a frame and wraps a
- * default log view builder in InteractiveMCLogViewBuilder. It passes the optional arguments to the
- * builder, the first as a file path and the second as an extractor type name, and the builder asks
+ * default log view builder in InteractiveMCLogViewBuilder. The options --size=WIDTHxHEIGHT and
+ * --maximized may stand anywhere among the arguments and decide how large the frame opens. The
+ * remaining optional arguments are positional and are passed to the builder, the first as a file
+ * path and the second as an extractor type name, and the builder asks
  * for anything still missing when get is called. The built view becomes the frame's content, and
  * the view's pending loading tasks are queued on one background thread. A chosen file sets the
  * frame title to its canonical path, and a cancelled file choice ends run without showing the
@@ -21,12 +23,17 @@
 import com.ralrerix.tools.mcdgnstc.logminer.view.LogViewBuilderImpl;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,13 +44,47 @@
 
 public class MCLogViewLauncher implements Runnable {
 
+	// The frame opens maximized when this option is among the arguments.
+	private static final String MAXIMIZED_OPTION = "--maximized";
+	// The rest of an argument starting with this prefix is the size of the frame.
+	private static final String SIZE_OPTION_PREFIX = "--size=";
+	// Two positive numbers of at most four digits each, such as 1200x800.
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+	// The size of the frame in pixels when no readable size option is given.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	// Only the positional arguments; the window options are taken out by the constructor.
 	private final String[] mArgs;
+	private final Dimension mWindowSize;
+	private final boolean mMaximized;
 	private final WindowListener mListener;
 	private final Component mParent;
 	private final ITempFileFactory mTempFileFactory;
 
 	public MCLogViewLauncher(String[] args, WindowListener iListener, Component iParent, ITempFileFactory iTempFileFactory) {
-		mArgs = args;
+		List<String> lPositionalArgs = new ArrayList<String>();
+		Dimension lWindowSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		boolean lMaximized = false;
+
+		for(String lArg: args){
+			if(MAXIMIZED_OPTION.equals(lArg)){
+				lMaximized = true;
+			}else if(lArg != null && lArg.startsWith(SIZE_OPTION_PREFIX)){
+				// The last readable size wins; an unreadable one keeps the size held so far.
+				String lValue = lArg.substring(SIZE_OPTION_PREFIX.length());
+				lWindowSize = parseWindowSize(lValue, lWindowSize);
+			}else{
+				// Anything else keeps its place among the positional arguments, even if it
+				// starts with dashes.
+				lPositionalArgs.add(lArg);
+			}
+		}
+
+		mArgs = lPositionalArgs.toArray(new String[lPositionalArgs.size()]);
+		mWindowSize = lWindowSize;
+		mMaximized = lMaximized;
 		mListener = iListener;
 		mParent = iParent;
 		mTempFileFactory = iTempFileFactory;
@@ -114,7 +155,8 @@
 			// the title.
 			lBuilder.setFileChoosenCallback(new SetTitleCallback(lFrame));
 
-			// with two arguments the extractor type is set and then falls through to set the file
+			// mArgs no longer holds the window options, so its length counts positional arguments.
+			// with two of them the extractor type is set and then falls through to set the file
 			switch(mArgs.length){
 			case 2:
 				lBuilder.useExtractorType(ExtractorType.getFromString(mArgs[1]));
@@ -150,9 +192,30 @@
 
 	}
 
+	// Reads the value of the size option. A value that is not of the form WIDTHxHEIGHT is reported
+	// on standard output and iFallback is returned, so that a typing mistake in the size does not
+	// keep the log from opening.
+	private static Dimension parseWindowSize(String iValue, Dimension iFallback) {
+		Matcher lMatcher = SIZE_PATTERN.matcher(iValue);
+		if(!lMatcher.matches()){
+			System.out.println("ignoring window size \"" + iValue
+					+ "\", expected WIDTHxHEIGHT such as 1200x800");
+			return iFallback;
+		}
+
+		// The pattern allows four digits at most, so neither number can overflow an int.
+		int lWidth = Integer.parseInt(lMatcher.group(1));
+		int lHeight = Integer.parseInt(lMatcher.group(2));
+		return new Dimension(lWidth, lHeight);
+	}
+
 	private JFrame createFrame() {
 		JFrame lFrame = new JFrame("logViewer");
-		lFrame.setSize(500, 500);
+		// The size is set even for a maximized frame, which returns to it when it is restored.
+		lFrame.setSize(mWindowSize);
+		if(mMaximized){
+			lFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		// Closing the window disposes only this frame.
 		lFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
